The server-job tests check the block's facing for one direction only, a yaw of 180. They check the hologram with a single block in the world, so a removal that took any stand at all would still pass. The announcement opt-out is tested only as cached state that quitting must drop. Nothing shows that the command stores the opt-out, that it survives a restart, or that it spares only the player who chose it. I want these behaviours covered: facing for every horizontal direction, breaking one of several blocks, and an opt-out that persists and applies to one player only.

The facing check today sets Alice's yaw to 180 and expects `class_2350.field_11035`, with a comment explaining that the front turns toward the placer. That single case cannot tell a correct "opposite of where the player looks" rule from a rule that always returns the same direction, or from one that gets the east and west quarters wrong. A yaw-to-facing mapping has four horizontal outcomes. Testing one of them leaves three unpinned.

The hologram check has the same blind spot. After placing one block it asserts exactly one stand. After `removeBlock` it asserts that `stands(level)` is empty and that the captured stand is removed. With only one stand in the level, a block entity that removed the first armour stand it found would pass. So would one that cleared every stand. The save-and-load part proves that the loaded entity still points at its stand. It does not prove that the entity points at its own stand rather than any stand.

I want a separate test that places four blocks at four yaws: 0, 90, 180 and 270. Yaw 0 looks south, 90 west, 180 north (as the existing comment says) and 270 east. The expected facings are the opposites: north, east, south and west, which are `field_11043`, `field_11034`, `field_11035` and `field_11039`. The existing pair, yaw 180 giving `field_11035`, sits in the table, so the new test agrees with the old one where they overlap. I add a message naming the yaw to each assertion, so a failure says which quarter broke.

The four blocks go at x = 4, 7, 10 and 13, all at y 64 and z 4. Keeping them inside x 0 to 15 leaves them in the same chunk as `POS`, so no chunk loading is involved. Three blocks apart is enough for each block's stand to sit over its own block. The existing test pins each stand's x as the block's x plus half a block, so the stands stand at 4.5, 7.5, 10.5 and 13.5. Each of those values is exact in binary, which is why I can compare x with `==`. The existing assertion already compares 4.5 exactly, so this is no looser than what the file does now.

To find a stand by block, I add a small helper next to `stands` that walks the same list and returns the stand whose `method_23317()` equals a given x, or null. I considered matching on z as well. All the new blocks share z, though, so x alone identifies the block, and the helper only calls what the file already calls on a stand.

The removal part then breaks the second block, at x 7. It expects that block's stand to report `method_31481()`, the stand count to fall from four to three, no stand to remain at 7.5, and the stands at 4.5, 10.5 and 13.5 still to be alive. A block entity that removed "some stand" would fail one of these. So would one that removed all of them. I keep this separate from the save-and-load test rather than folding it in, because that test deliberately makes removal depend only on what survived the save. Mixing several blocks into it would blur that point.

The second gap is the announcement opt-out. The join/quit test runs `ah announcements` for Bob and then sets `listing_announcements_disabled` to false through JDBC. It asserts that exactly one row changed, so the command certainly creates the row. It never reads the value the command wrote. The whole test would still pass if the command stored false and kept the opt-out only in the server's cache. I add a SELECT of that column right after the command, expecting a row whose value is true. The comment that follows, about the stored opt-out being turned back on, stays accurate.

Even with that read, nothing checks that the stored row is what the server consults after a restart. The existing test deliberately exercises the cache-drop-on-quit path within one running server. I add a test that starts a game, has Bob run the command, and closes the game. It then starts a second game on the same folder, where the cache is necessarily empty because it is a new server. In the second game Alice joins locally, and Bob and Carol join. Alice seeds tab 0, slot 0 with one diamond and lists it with `list(0, 5, 0, false)`.

That listing call is the exact one the join/quit test already uses. It expects "[AH] Alice is selling Diamond for 5 c!" in Bob's chat there without giving Alice any currency, so I know a zero-hour listing goes through and is announced. In the new test Carol's chat must contain that line, and Bob's must not contain "is selling". As an example of what is pinned: if the server loaded preferences only into a cache that starts empty, Bob would hear "Alice is selling Diamond for 5 c!" after the restart and the assertion on his chat would fail. With the row read back, he hears nothing of the listing.

I also want the "only the player who chose it" half inside the richer announcement test. There, Alice creates two listings, a buy order and an auction while Bob listens. I add Carol, who runs `ah announcements` before any trade. Bob still must receive all four kinds of announcement, so Carol's opt-out does not leak onto him, and Carol's chat must contain no "is selling" line. I deliberately do not assert anything about Carol and the buy-order or auction lines. The stored column is named for listing announcements, so it is probably meant for listings only. Asserting more would be guessing at behaviour the code around these tests does not show.

I avoid checking Alice's own chat as well. Whether a seller hears her own announcement is not established anywhere in these tests. The feedback text the command itself prints is unknown too. So the Carol and Bob assertions only look for the "is selling" fragment, which the command's feedback probably does not contain, and pass the full chat as the failure message, as the file already does.

A few edge cases shape the details. Alice is given the yaw before each placement, because `placeBlock` reads the placer's current rotation. Yaw 270 rather than -90 is used because the file already sets a positive yaw, and both should map to east under the usual floor-of-quarter rule. The restart test has Bob join with `join` in the first game without any local player, as the hologram test already does, so the command is the only thing that touches his preference. All the new code uses calls the file already makes, or constructors and fields of classes it already imports, so no imports change.

Together these cases pin down three things: a facing table for all four directions, the rule that a block removes only the stand it spawned, and an opt-out that is written as true, read back after a restart, and confined to the player who ran the command. No existing check is loosened or dropped.

@@ -77,6 +77,16 @@
         return out;
     }
 
+    /**
+     * Returns the stand whose x is the given one, or null when no stand stands there. The tests
+     * that place several blocks set them apart along x, so x alone names the block a stand
+     * belongs to.
+     */
+    private static class_1531 hologramAt(class_3218 level, double x) {
+        for (class_1531 s : stands(level)) if (s.method_23317() == x) return s;
+        return null;
+    }
+
     private static Connection db(Path dir) throws Exception {
         // Opens the very file the mod writes under the world folder, so rows can be read or
         // changed without passing through the mod's cache.
@@ -118,6 +128,15 @@
             // The real command creates Bob's preference row, which is why the UPDATE below expects
             // to touch exactly one row.
             game.server.runCommand(bob, "ah announcements");
+            // The command stores the opt-out itself, not only in the running server's cache.
+            try (Connection c = db(dir); PreparedStatement ps = c.prepareStatement(
+                    "SELECT listing_announcements_disabled FROM player_preferences WHERE player_uuid = ?")) {
+                ps.setString(1, bob.method_5667().toString());
+                try (ResultSet rs = ps.executeQuery()) {
+                    assertTrue(rs.next());
+                    assertTrue(rs.getBoolean(1));
+                }
+            }
             // The stored opt-out is turned back on outside the running server's cache.
             try (Connection c = db(dir); PreparedStatement ps = c.prepareStatement(
                     "UPDATE player_preferences SET listing_announcements_disabled = ? WHERE player_uuid = ?")) {
@@ -146,6 +165,25 @@
     }
 
     @Test
+    void anOptOutSurvivesARestartAndSparesOnlyThePlayerWhoChoseIt(@TempDir Path dir) throws Exception {
+        try (TestGame game = TestGame.start(dir)) {
+            class_3222 bob = game.join("Bob", 0);
+            game.server.runCommand(bob, "ah announcements");
+        }
+        // The second start begins with an empty cache, so only the stored row can keep Bob out.
+        try (TestGame game = TestGame.start(dir)) {
+            class_3222 alice = game.joinLocal("Alice", 0);
+            class_3222 bob = game.join("Bob", 0);
+            class_3222 carol = game.join("Carol", 0);
+            API.setItemInSlot(alice.method_5667(), 0, 0, TestGame.stack(class_1802.field_8477, 1));
+            list(0, 5, 0, false);
+            // Carol never opted out and hears the listing; Bob's stored opt-out still holds.
+            assertTrue(TestGame.chat(carol).contains("[AH] Alice is selling Diamond for 5 c!"), TestGame.chat(carol));
+            assertFalse(TestGame.chat(bob).contains("is selling"), TestGame.chat(bob));
+        }
+    }
+
+    @Test
     void placedBlockFacesThePlacerAndKeepsItsHologramAcrossSaveAndLoad(@TempDir Path dir) throws Exception {
         try (TestGame game = TestGame.start(dir)) {
             class_3222 alice = game.join("Alice", 0);
@@ -181,6 +219,39 @@
             // The stand captured before the save is the one checked, proving the loaded data still
             // pointed at that same entity.
             assertTrue(stand.method_31481());
+        }
+    }
+
+    @Test
+    void placedBlocksFaceThePlacerFromEveryDirectionAndBreakingOneRemovesOnlyItsOwnHologram(@TempDir Path dir) throws Exception {
+        // Yaw 0 looks south, 90 west, 180 north and 270 east; each time the front must turn back
+        // toward the placer.
+        float[] yaws = {0f, 90f, 180f, 270f};
+        class_2350[] facings = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+        try (TestGame game = TestGame.start(dir)) {
+            class_3222 alice = game.join("Alice", 0);
+            class_3218 level = game.server.method_30002();
+            List<class_2338> placed = new ArrayList<>();
+            for (int i = 0; i < yaws.length; i++) {
+                // Blocks three apart along x, all in the chunk that holds POS, so each stand's x
+                // names the block it belongs to.
+                class_2338 pos = new class_2338(4 + 3 * i, 64, 4);
+                alice.method_36456(yaws[i]);
+                assertTrue(level.placeBlock(pos, block(), alice));
+                assertEquals(facings[i], level.method_8320(pos).method_11654(AuctionHouseBlock.FACING), "yaw " + yaws[i]);
+                placed.add(pos);
+            }
+            // One stand per block, each over its own block at the block's x plus half a block.
+            assertEquals(4, stands(level).size());
+            for (int i = 0; i < 4; i++) assertNotNull(hologramAt(level, 4 + 3 * i + 0.5));
+
+            // Breaking the second block takes its own stand and leaves the other three standing.
+            class_1531 second = hologramAt(level, 7.5);
+            assertTrue(level.removeBlock(placed.get(1)));
+            assertTrue(second.method_31481());
+            assertEquals(3, stands(level).size());
+            assertNull(hologramAt(level, 7.5));
+            for (double x : new double[] {4.5, 10.5, 13.5}) assertFalse(hologramAt(level, x).method_31481());
         }
     }
 
@@ -325,6 +396,9 @@
         try (TestGame game = TestGame.start(dir)) {
             class_3222 alice = game.joinLocal("Alice", 0);
             class_3222 bob = game.join("Bob", 0);
+            // Carol opts out before any trade, so only she should miss the listing announcements.
+            class_3222 carol = game.join("Carol", 0);
+            game.server.runCommand(carol, "ah announcements");
             UUID id = alice.method_5667();
             // 100 c leaves room for the listing fees, the auction and the buy order's total of 2 ×
             // 3 = 6 c.
@@ -345,6 +419,9 @@
             assertTrue(told.contains("[AH] A seller is selling Diamond for 6 c!"), told);
             assertTrue(told.contains("[AH] Alice is buying Emerald for 3 c!"), told);
             assertTrue(told.contains("[AH] Alice has started an auction for Iron Ingot (starting at 4 c)!"), told);
+            // Carol's opt-out covers her alone: neither listing reaches her chat.
+            String carolHeard = TestGame.chat(carol);
+            assertFalse(carolHeard.contains("is selling"), carolHeard);
         }
     }
 
